Changing screens gives no sense of place: opening a secondary screen, going back and switching tabs all use the library's default crossfade. Secondary screens should slide in over the screen they were opened from and slide away again on return, including when a ride is sent to the map. Tab switches should stay a plain fade, but a short one.

A leaving screen also still accepts taps, so a second press on its back arrow drops another level or leaves an empty screen. On ride detail, about, trip, anti-theft and sensors, back must leave only that screen.

The NavHost call passes a modifier and the builder but no transitions, so every destination change falls back to the default of the navigation library, which is a crossfade. Moving between two tabs, opening the about screen and returning from it therefore look identical. The user gets no hint whether they moved sideways, went one level deeper or came back.

The second problem is in the back callbacks. AboutScreen, TripScreen, AntiTheftScreen, SensorsScreen and the ride detail all receive onBack = { nav.popBackStack() }, and popBackStack removes whatever is on top of the stack at that moment. During an exit animation the leaving screen is still composed and still receives taps, so its arrow can fire a second time when its own entry is already gone.

These two belong together. A slide makes the leaving screen visibly travel across the display with its arrow in reach, and that invites exactly the repeated tap that goes wrong today. If I design the motion without fixing the callback, I polish the animation during which the fault happens.

Take a stack of map and trip, which is probably what opening the trip from the map produces. Today the first tap on back pops trip and the second tap pops map, so the host has no entry left to show and the area goes blank. With popFrom, the first tap finds that the current entry's id equals the trip entry's id and pops it. The second tap compares the map entry's id with the trip entry's id, gets false and changes nothing.

For the guard I considered checking that the entry's lifecycle is RESUMED, which is a common recipe. An entry only reaches that state once its enter transition has finished, so a quick back tap on a screen that is still sliding in would be swallowed. Comparing currentBackStackEntry with the entry of the screen answers the actual question, which is whether this screen is still the top one. It also needs nothing beyond the controller and the entry. The small screen functions here already take an entry, and about, trip, anti-theft and sensors do not use it so far.

popFrom returns a Boolean, false when it declines to pop and otherwise the result of popBackStack. The lambdas passed as onBack therefore keep the same type as before, whatever the screens do with the value. I compare ids rather than references, because the id is the stable identity of an entry on the stack.

For the motion I want one rule set on the NavHost rather than four transition arguments on each composable. The correct exit of a tab depends on where the user is going: it fades towards another tab, but shifts aside for a secondary screen. That is a property of the pair of entries, and AnimatedContentTransitionScope exposes both as initialState and targetState. Setting the rules on the host also covers every destination that declares no transitions itself, including those whose screens are built elsewhere.

slideDirection holds the whole decision. Two tabs give null, which means a fade. Leaving a tab for a secondary screen gives Start, and arriving on a tab from a secondary screen gives End. Only when neither side is a tab does the pop flag decide, because moving from one secondary screen to another can be either a step deeper or a return.

Putting the tab test before the pop flag matters for the ride detail. Its onRideAgain calls goToTab(nav, HomeTab.MAP), which is probably a navigate call rather than a plain pop, so the host may well ask for the ordinary enter and exit transitions there. If I trusted the pop flag alone, the map could slide in as if it were a deeper screen. With the level test first, ride to map always gives End, whichever pair of lambdas the host picks.

On a display 1080 pixels wide with left-to-right text, opening about from a tab today fades both screens in place. Under the new rules about starts 1080 pixels to the right and slides to 0 in 300 ms, while the tab drifts 270 pixels to the left, a quarter of the full offset, and fades out. Going back mirrors this: about slides out to the right by the full width, and the tab returns from 270 pixels to the left while fading in. A switch between two tabs only fades, in 150 ms.

I use Start and End instead of Left and Right so that the motion mirrors itself in right-to-left layouts. The parent screen fades as well as shifts because I do not know that every secondary screen paints an opaque background, and without the fade the old content could show through the incoming one. The tabs themselves do not slide, since a horizontal drift between peers would suggest a depth that does not exist.

The set of tab routes has to name the four HomeTab constants the graph registers. The cost is that a future tab missing from the set would be animated as a secondary screen, so the comment above the set says so. destination.route is nullable, and a null route simply is not in the set, so it counts as secondary without a special case.

The settings, debug and premium screens receive the controller and probably pop on their own. They get the new motion through the host, but their back handling lies outside these functions and still has to be checked for the same double tap. The file's header comment says that secondary screens return with popBackStack, which is no longer the full story, so it has to describe the guard and the motion too.

A UI test should open a secondary screen from a tab, pause the clock halfway through the return, press the arrow again and assert that the tab's route is current and the stack still holds it. A second case should press back while the screen is still sliding in and assert that it does leave, which separates this guard from the lifecycle variant. The direction rule deserves cases for tab to tab, tab to secondary, secondary to tab without a pop, and secondary to secondary both ways. On a device I would also look at the map tab while it shifts, because a native map surface may not follow an offset as smoothly as ordinary composables do.

@@ -2,14 +2,23 @@
  * Builds the main activity's navigation graph and hosts it inside the scaffold padding. Each
  * destination lambda passes its back-stack entry and the shared activity objects to a small
  * private function. That function either builds a screen directly, or creates a content object and
- * invokes it with the animation scope and entry. Secondary screens return with popBackStack, while
- * ride detail can also switch to the map tab.
+ * invokes it with the animation scope and entry. The secondary screens built here go back only
+ * while their own entry is on top of the back stack, and ride detail can also switch to the map
+ * tab. Tabs fade into one another, while secondary screens slide in over the screen they were
+ * opened from and slide away again on return.
  */
 package fr.garvolin.app
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.padding
@@ -91,9 +100,81 @@
         modifier = Modifier
             .padding(padding)
             .consumeWindowInsets(padding),
+        // Set on the host rather than per destination: the right motion depends on both the screen
+        // being left and the one being reached.
+        enterTransition = { enterDestination(pop = false) },
+        exitTransition = { exitDestination(pop = false) },
+        popEnterTransition = { enterDestination(pop = true) },
+        popExitTransition = { exitDestination(pop = true) },
         builder = builder,
     )
 }
+
+// Motion between destinations.
+
+/** Durée du fondu entre deux onglets, en millisecondes. */
+private const val TAB_FADE_MS = 150
+
+/** Durée du glissement d'un écran secondaire, en millisecondes. */
+private const val SLIDE_MS = 300
+
+/** L'écran du dessous ne se décale que d'une fraction (1/4) du glissement complet. */
+private const val PARENT_SHIFT_DIVISOR = 4
+
+// Every route missing from this set is animated as a secondary screen, so a new tab has to be
+// added here as well as to the graph.
+private val tabRoutes = setOf(
+    HomeTab.MAP.route,
+    HomeTab.LOOPS.route,
+    HomeTab.RIDES.route,
+    HomeTab.MORE.route,
+)
+
+private fun NavBackStackEntry.isTab(): Boolean = destination.route in tabRoutes
+
+/**
+ * Sens du glissement : Start pour descendre d'un niveau, End pour revenir, null entre deux onglets.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDirection(pop: Boolean): SlideDirection? {
+    val fromTab = initialState.isTab()
+    val toTab = targetState.isTab()
+    return when {
+        fromTab && toTab -> null
+        fromTab -> SlideDirection.Start
+        // Reaching a tab from a secondary screen is a return even when it is not a pop, as when
+        // ride detail switches to the map.
+        toTab -> SlideDirection.End
+        pop -> SlideDirection.End
+        else -> SlideDirection.Start
+    }
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterDestination(pop: Boolean): EnterTransition {
+    val towards = slideDirection(pop) ?: return fadeIn(tween(TAB_FADE_MS))
+    return if (towards == SlideDirection.Start) {
+        slideIntoContainer(towards, tween(SLIDE_MS))
+    } else {
+        // The screen underneath comes back from its slight shift.
+        slideIntoContainer(towards, tween(SLIDE_MS)) { it / PARENT_SHIFT_DIVISOR } + fadeIn(tween(SLIDE_MS))
+    }
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitDestination(pop: Boolean): ExitTransition {
+    val towards = slideDirection(pop) ?: return fadeOut(tween(TAB_FADE_MS))
+    return if (towards == SlideDirection.Start) {
+        // The screen being covered shifts slightly and fades, in case the new one is not opaque.
+        slideOutOfContainer(towards, tween(SLIDE_MS)) { it / PARENT_SHIFT_DIVISOR } + fadeOut(tween(SLIDE_MS))
+    } else {
+        slideOutOfContainer(towards, tween(SLIDE_MS))
+    }
+}
+
+/**
+ * Quitte l'écran de [entry], et lui seul : sans effet s'il n'est plus au sommet de la pile.
+ */
+private fun NavHostController.popFrom(entry: NavBackStackEntry): Boolean =
+    // A leaving screen stays tappable until its exit transition ends, so back can fire twice.
+    currentBackStackEntry?.id == entry.id && popBackStack()
 
 // Glue of the destinations that have no content class of their own.
 
@@ -133,13 +214,13 @@
         strava = container.strava,
         id = entry.arguments?.getString("id").orEmpty(),
         onRideAgain = { ride -> activity.mapViewModel.rideAgain(ride); goToTab(nav, HomeTab.MAP) },
-        onBack = { nav.popBackStack() },
+        onBack = { nav.popFrom(entry) },
     )
 }
 
 @Composable
 private fun aboutScreen(nav: NavHostController, entry: NavBackStackEntry) {
-    AboutScreen(onBack = { nav.popBackStack() })
+    AboutScreen(onBack = { nav.popFrom(entry) })
 }
 
 /** Voyage en étapes sur l'itinéraire affiché sur la carte. */
@@ -147,15 +228,15 @@
 private fun tripScreen(activity: MainActivity, nav: NavHostController, entry: NavBackStackEntry) {
     // selectedRoute() is evaluated when this destination composes, so the trip screen gets the
     // route selected at that moment.
-    TripScreen(route = activity.mapViewModel.selectedRoute(), container = activity.mapViewModel.container, onBack = { nav.popBackStack() })
+    TripScreen(route = activity.mapViewModel.selectedRoute(), container = activity.mapViewModel.container, onBack = { nav.popFrom(entry) })
 }
 
 @Composable
 private fun antitheftScreen(container: AppContainer, nav: NavHostController, entry: NavBackStackEntry) {
-    AntiTheftScreen(container.antiTheft, container.settings, onBack = { nav.popBackStack() })
+    AntiTheftScreen(container.antiTheft, container.settings, onBack = { nav.popFrom(entry) })
 }
 
 @Composable
 private fun sensorsScreen(container: AppContainer, nav: NavHostController, entry: NavBackStackEntry) {
-    SensorsScreen(container, onBack = { nav.popBackStack() })
-}
+    SensorsScreen(container, onBack = { nav.popFrom(entry) })
+}
